The topic screens are barely exercised by their tests. Only the first topic row is ever opened and practised. Topics 2 to 4 never are, so a row that passes the wrong topic or a miscounted total would go unnoticed. Nothing checks that the topics together cover each knowledge question exactly once. Topic practice is also never shown to wrap back to where it started. The weak-spot rates are only checked against traces written directly into the table, never against answers given in topic practice. The tests should cover every topic row and follow real topic answers through to the weak-spot screen.

Today `topicListPractisesOnlyTheTappedTopic` opens the topic list, checks that row 0 shows "9 >", taps it, and presses next nine times while collecting ids. It then compares them with {3, 4, 6, 9, 10, 11, 12, 19, 27}. The comment says the nine presses visit each question "once before wrapping", but the loop stops there. Nothing checks that the ninth press really lands back on the first question. Rows 1 to 3 are never tapped, and the only topic-list counts ever read are row 0's text and its total extra.

`weakSpotShowsEachTopicsRateAndExplains` fills the trace table by calling `updateCorrectAnswerTrace` and `updateWrongAnswerTrace` directly on a `TraceController`. It then reads the rates of rows 0 and 2. That proves the weak-spot screen reads the table. It does not prove that answering inside a topic practice writes rows the weak-spot screen then counts. A regression in the topic-mode answer path, such as writing under a different table or not writing at all, would leave the whole file green.

The file already tells me a lot about the data. There are 29 knowledge questions, since practice wraps after 29 and an empty search lists 29. There are four topics. Topic 1 holds the nine ids above, and topic 3 holds 13 to 16 and 28. So topics 2 and 4 share the other fifteen ids between them, but I do not know the split. Hard-coding their members would mean guessing. It would also tie the test to data in a way the existing tests avoid.

So I test a structural property that must hold whatever the split is. For each row of the topic list:
- the extras name topic row + 1;
- the row text equals the `total` extra followed by " >";
- a practice of that topic shows `total` different questions over `total` nexts and wraps back to its first;
- those questions share nothing with earlier topics.

At the end, the totals must add up to 29, and the union of everything seen must be exactly 1 to 29. A row that passes the wrong topic number, shows a count different from what it hands over, or a topic query that leaks another topic's question, would each break one of these checks.

The walk-and-collect loop is now needed in two places, so it becomes a private static helper next to `option`, called `visitTopic`. It records the first id, presses next `total` times while adding each `currentQ.mId` to a `TreeSet`, and asserts that the current id is the first one again. The existing topic test keeps its exact set comparison for topic 1 and simply calls the helper with 9. Its check is the same as before plus the wrap, and its comment is corrected to say it wraps back to the first.

The weak-spot test reads row rates through the same long adapter expression twice, and the new test needs it twice more. A small `rateOf(list, row)` helper placed beside `toolbarMenu` makes a fresh row view and returns its `progressNumberText`. The two existing reads switch to it without any change to what they assert.

In the weak-spot test itself I add a loop after the row-2 checks. It taps every row, checks that each hands over topic row + 1, and adds up the totals to 29. I also assert the list has four rows. Since `tapRow` returns `getNextStartedActivity`, which takes the intent off the queue, repeated taps each read their own row's intent rather than a stale one.

The new end-to-end test opens the topic list from main-screen entry 3 and taps row 2. By analogy with row 0 being topic 1, that is probably topic 3, and its total of 5 is asserted. It then answers the five questions: right on the first four and wrong on the fifth, picking the wrong letter with the same "b if the answer is a, otherwise a" trick the first test uses. It checks that the ids answered are {13, 14, 15, 16, 28}, that `mPracticePeg` is 5, and that the menu titles read "4" and "1". It then checks each id's trace: one correct time for the four, and one wrong time and zero correct for the last.

After that, the test opens weak spot from entry 4 and reads row 2. Under the old seeding, 3 right and 1 wrong gave "75%". Here 4 right of 5 attempts gives 80, so I expect "80%". I expect it in black, on the reasoning that 75% is already black and a higher rate should not fall below the colour threshold. That is an inference, but a safe one. Row 0, topic 1, has no attempts in this test, so it must still read "0%" in red as the existing test shows for an empty topic.

Two edge cases shape the helpers. A topic row with a total of 0 would make `visitTopic` trivially pass while still reading `currentQ`, so the partition test asserts each total is positive before starting its practice. And every test relies on `FreshDatabase` to start from an empty trace table. That is why the end-to-end test can claim exactly one attempt per question and a 0% topic 1 without clearing anything itself.

The counts 29 and 4 now appear in several new assertions. I name them once as `QUESTIONS` and `TOPICS` beside `KNOWLEDGE`, with a short comment. I leave the existing literal 29 and 4 in older assertions alone, since they read fine and changing them adds nothing. One new import is needed, `java.util.Collections`, for `disjoint`. The file header's description of what the tests drive gains a sentence about walking every topic and following topic answers into the weak-spot rates, so it stays true.

A worked example for row 0: the row shows "9 >", the intent carries topic 1 and total 9, and nine nexts give the nine ids above and land back on the first. After rows 0 and 2 the running union holds fourteen ids. Rows 1 and 3 must then contribute fifteen more with no overlap, so that the sum is 29 and the union is exactly 1 to 29.

I considered making the end-to-end test seed some traces first and then add practice answers on top. That would mix two write paths and make the expected percentage depend on both. Keeping it to practice-only answers means 80% can come only from the screen's own writes.

@@ -2,9 +2,10 @@
  * Drives the knowledge screens end to end under Robolectric: each test taps an entry on the main
  * screen through MainScreen, checks that the intent targets the expected activity, starts it, then
  * clicks its views as a user would. Practice answers are checked on screen and in the trace table,
- * read back through a new TraceController. The helpers tap list rows and read the toolbar menu
- * after idling the main looper, since clicks, menu setup and speech callbacks finish as posted
- * work there.
+ * read back through a new TraceController. Every topic row is practised through to its last
+ * question, and answers given in topic practice are followed into the weak-spot rates. The helpers
+ * tap list rows and read the toolbar menu after idling the main looper, since clicks, menu setup
+ * and speech callbacks finish as posted work there.
  */
 package com.mimevel.dl.dmv.ui;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Locale;
@@ -64,6 +66,11 @@
      * Knowledge trace table name, passed straight to TraceController.find.
      */
     private static final String KNOWLEDGE = "DMV_KNOWLEDGE";
+    /**
+     * Knowledge questions in the bundled database, ids 1 to 29, shared out over four topics.
+     */
+    private static final int QUESTIONS = 29;
+    private static final int TOPICS = 4;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
@@ -91,6 +98,13 @@
     private static Menu toolbarMenu(AppCompatActivity a) {
         ShadowLooper.idleMainLooper();
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * The rate text of a weak-spot row, read from a freshly made row view as the list shows it.
+     */
+    private static TextView rateOf(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.progressNumberText);
     }
 
     private TraceController traces() { // after FreshDatabase has dropped the last test's handle
@@ -101,6 +115,21 @@
         // Maps an answer letter to a child of the option group, a to 0 through d to 3; this relies
         // on the four buttons being the group's first children in order.
         return (RadioButton) a.optionGroup.getChildAt("abcd".indexOf(letter));
+    }
+
+    /**
+     * Presses next total times from the question a topic practice opened on, collecting each
+     * question shown, and checks that the last press wraps back to that first question.
+     */
+    private static Set<Integer> visitTopic(KnowledgeQuestionPracticeAcitivity p, int total) {
+        int first = p.currentQ.mId;
+        Set<Integer> seen = new TreeSet<>();
+        for (int i = 0; i < total; i++) {
+            seen.add(p.currentQ.mId);
+            p.nextQuestionButton.performClick();
+        }
+        assertEquals(first, p.currentQ.mId);
+        return seen;
     }
 
     @Test
@@ -195,13 +224,43 @@
         KnowledgeQuestionPracticeAcitivity p = start(KnowledgeQuestionPracticeAcitivity.class, practice);
         // Topic practice hides pick mode.
         assertEquals(View.GONE, p.pickModeButton.getVisibility());
-        Set<Integer> seen = new TreeSet<>();
-        // Nine nexts over a 9-question topic visit each of its questions once before wrapping.
-        for (int i = 0; i < 9; i++) {
-            seen.add(p.currentQ.mId);
-            p.nextQuestionButton.performClick();
-        }
-        assertEquals(new TreeSet<>(Arrays.asList(3, 4, 6, 9, 10, 11, 12, 19, 27)), seen);
+        // Nine nexts over a 9-question topic visit each of its questions once and wrap back to the
+        // first.
+        assertEquals(new TreeSet<>(Arrays.asList(3, 4, 6, 9, 10, 11, 12, 19, 27)), visitTopic(p, 9));
+    }
+
+    @Test
+    public void everyTopicRowMatchesItsPracticeAndTheTopicsShareOutAllQuestions() {
+        TopicListActivity a = start(TopicListActivity.class, MainScreen.tapEntry(3));
+        ListView list = a.mListView;
+        assertEquals(TOPICS, list.getAdapter().getCount());
+        Set<Integer> all = new TreeSet<>();
+        int sum = 0;
+        for (int row = 0; row < TOPICS; row++) {
+            String shown = ((TextView) list.getAdapter().getView(row, null, list)
+                    .findViewById(R.id.questionNumText)).getText().toString();
+            // Row n is topic n + 1, and the count it shows is the total handed to practice.
+            Intent practice = tapRow(a, list, row);
+            assertEquals(row + 1, practice.getIntExtra("topic", 0));
+            int total = practice.getIntExtra("total", 0);
+            assertTrue(total > 0);
+            assertEquals(total + " >", shown);
+            KnowledgeQuestionPracticeAcitivity p = start(KnowledgeQuestionPracticeAcitivity.class, practice);
+            assertEquals(View.GONE, p.pickModeButton.getVisibility());
+            // Total nexts show total different questions, none of them in an earlier topic.
+            Set<Integer> seen = visitTopic(p, total);
+            assertEquals(total, seen.size());
+            assertTrue(Collections.disjoint(all, seen));
+            all.addAll(seen);
+            sum += total;
+        }
+        // The four totals add up to every question, and each id from 1 to 29 is in one topic.
+        assertEquals(QUESTIONS, sum);
+        Set<Integer> expected = new TreeSet<>();
+        for (int id = 1; id <= QUESTIONS; id++) {
+            expected.add(id);
+        }
+        assertEquals(expected, all);
     }
 
     @Test
@@ -214,10 +273,10 @@
         WeakSpotActivity a = start(WeakSpotActivity.class, MainScreen.tapEntry(4));
         ListView list = a.mWeakList;
         // Row 2 is topic 3: 75% shows in black, while row 0, with no attempts, shows 0% in red.
-        TextView rate = list.getAdapter().getView(2, null, list).findViewById(R.id.progressNumberText);
+        TextView rate = rateOf(list, 2);
         assertEquals("75%", rate.getText().toString());
         assertEquals(Color.BLACK, rate.getCurrentTextColor());
-        TextView none = list.getAdapter().getView(0, null, list).findViewById(R.id.progressNumberText);
+        TextView none = rateOf(list, 0);
         assertEquals("0%", none.getText().toString());
         assertEquals(Color.RED, none.getCurrentTextColor());
 
@@ -225,6 +284,15 @@
         assertEquals(3, practice.getIntExtra("topic", 0));
         // Its total is 5: questions 13 to 16 and 28.
         assertEquals(5, practice.getIntExtra("total", 0));
+        // Every row hands over its own topic, and the four totals add up to all 29 questions.
+        assertEquals(TOPICS, list.getAdapter().getCount());
+        int sum = 0;
+        for (int row = 0; row < TOPICS; row++) {
+            Intent each = tapRow(a, list, row);
+            assertEquals(row + 1, each.getIntExtra("topic", 0));
+            sum += each.getIntExtra("total", 0);
+        }
+        assertEquals(QUESTIONS, sum);
 
         a.invalidateOptionsMenu(); // the menu is inflated on every prepare: still one item
         Menu menu = toolbarMenu(a);
@@ -232,6 +300,53 @@
         // The explanation item opens a dialog.
         menu.performIdentifierAction(R.id.menu_weak_spot_explanation, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void topicPracticeAnswersAreRecordedAndShowInWeakSpot() {
+        TopicListActivity topics = start(TopicListActivity.class, MainScreen.tapEntry(3));
+        // Row 2 is topic 3, whose five questions are 13 to 16 and 28.
+        Intent practice = tapRow(topics, topics.mListView, 2);
+        assertEquals(5, practice.getIntExtra("total", 0));
+        KnowledgeQuestionPracticeAcitivity p = start(KnowledgeQuestionPracticeAcitivity.class, practice);
+        // Four right answers, then a wrong one on the fifth question.
+        Set<Integer> answered = new TreeSet<>();
+        int wrongId = 0;
+        for (int i = 0; i < 5; i++) {
+            SingleChoiceQuestion q = p.currentQ;
+            answered.add(q.mId);
+            String right = q.mAnswers.get(0);
+            if (i < 4) {
+                option(p, right).performClick();
+            } else {
+                option(p, right.equals("a") ? "b" : "a").performClick();
+                wrongId = q.mId;
+            }
+            p.nextQuestionButton.performClick();
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(13, 14, 15, 16, 28)), answered);
+        assertEquals(5, p.mPracticePeg);
+        assertEquals("4", p.correctNumMenuItem.getTitle().toString());
+        assertEquals("1", p.wrongNumMenuItem.getTitle().toString());
+        // Each attempt is stored under its own question id.
+        for (int id : answered) {
+            if (id == wrongId) {
+                assertEquals(1, traces().find(KNOWLEDGE, id).mWrongTimes);
+                assertEquals(0, traces().find(KNOWLEDGE, id).mCorrectTimes);
+            } else {
+                assertEquals(1, traces().find(KNOWLEDGE, id).mCorrectTimes);
+            }
+        }
+
+        // Weak spot counts these attempts: 4 of 5 = 80% for topic 3, in black like 75%, while
+        // topic 1, untouched, stays at 0% in red.
+        WeakSpotActivity w = start(WeakSpotActivity.class, MainScreen.tapEntry(4));
+        TextView rate = rateOf(w.mWeakList, 2);
+        assertEquals("80%", rate.getText().toString());
+        assertEquals(Color.BLACK, rate.getCurrentTextColor());
+        TextView none = rateOf(w.mWeakList, 0);
+        assertEquals("0%", none.getText().toString());
+        assertEquals(Color.RED, none.getCurrentTextColor());
     }
 
     @Test
